The gear characteristics row offers no single readable description of what is being measured. Parameter name, matrix, fraction, method and unit are separate properties, so a characteristic measured on several matrices or by several methods shows the same parameter name in several rows. A column or tooltip cannot tell them apart without piecing the parts together itself. The row should give one combined description, such as "Mesh size - Gear - Measured (mm)". It should skip missing parts and work on a new row that has no pmfm yet, where reading the unit currently fails.

Today the row wraps a PhysicalGearMeasurementDTO and forwards each descriptive accessor to it: getParameterCode, getParameterName, getMatrixName, getFractionName and getMethodName all read the delegate. setPmfm fills these fields from the pmfm and then stores the pmfm on the delegate. The row publishes one string constant per property (PROPERTY_PARAMETER, PROPERTY_VALUE, PROPERTY_UNIT, PROPERTY_MATRIX, PROPERTY_FRACTION, PROPERTY_METHOD). The table model and the tree table handler use these constants to declare columns.

Nothing on the row says in one piece what a measurement is. Gear characteristics are told apart by the whole pmfm, not by the parameter alone. Two rows can share a parameter name and differ only in matrix or method. Any caller that wants one human-readable description, for a tooltip, a combined column or a message about a row, has to gather four or five getters and decide how to join them and what to do with empty parts. That logic belongs with the row, which already knows how its descriptive fields relate to the pmfm.

Reading the unit is the awkward part. getUnit does not return what setUnit stored. It returns delegateObject.getPmfm().getUnit(), so it throws a NullPointerException when no pmfm is set. The data provider builds rows with new GearCaracteristicsRowModel() and then sets the id, so a fresh row can exist before a pmfm is chosen. A description built on getUnit would blow up there. I leave getUnit exactly as it is, because callers and the binders rely on its current behaviour. Instead I add a small private helper, getPmfmUnit, that returns null when getPmfm() is null and the pmfm's unit otherwise. This keeps the label consistent with what getUnit shows whenever getUnit works at all.

I considered reading the unit stored on the delegate by setUnit instead. I rejected it because the row itself shows the pmfm's unit through getUnit. If the label took its unit from a different source, the two could disagree. Taking it from the pmfm means the label and the unit column always agree when a pmfm is present.

The new property is read-only and named "label", published as PROPERTY_LABEL next to the other property constants. That way a column identifier or a binding can refer to it the same way the existing columns do. The public static String style of the other constants stays as it is, for consistency. The separator between parts is a protected static final constant, LABEL_SEPARATOR, set to " - ". This keeps it in one place and lets a subclass see it.

getLabel works like this. It takes the parameter name, and falls back to the parameter code when the name is null or blank, since a code still identifies the parameter better than nothing. It then appends the matrix, fraction and method names in that order, each behind the separator when something came before it, skipping any part that is null or only whitespace and trimming the rest. Finally, if the pmfm unit is not blank, it adds the unit in parentheses, preceded by a space when something came before it. If nothing at all was gathered, it returns null rather than an empty string. That matches how the other unfilled getters on this class answer, and a table renderer shows null as an empty cell.

Here is an example. A row whose pmfm has parameter name "Mesh size", matrix "Gear", a null fraction, method "Measured" and unit "mm". Today there is no such property at all: the caller reads five getters and has to handle the missing fraction itself. With the new lines, getLabel returns "Mesh size - Gear - Measured (mm)", and the missing fraction leaves no doubled separator. A second example is a brand-new row with no pmfm. Today getUnit on it throws a NullPointerException. getLabel returns null, because every part is null and getPmfmUnit answers null instead of dereferencing the missing pmfm.

One more case worth checking: a pmfm whose parameter name is blank but whose code is "MESH", with only a unit "mm". That yields "MESH (mm)". With a unit alone and no other parts, the result is "(mm)" with no leading space, because the space is added only when the builder already holds text.

Skipping blank parts is done by two private static helpers near the end of the class. isBlankLabelPart tests for null or a trimmed length of zero. appendLabelPart adds the separator only when the builder is already non-empty. I give them label-specific names rather than a general isBlank, so they cannot collide with anything the base node model may already define.

I do not fire a property change for "label" when its parts change. The label is computed on every call from the current delegate values, so any renderer that reads it sees the fresh value. The row changes its descriptive fields mainly through setPmfm, and a table refresh of the row probably rereads all its properties. Adding change events would mean calling into the base model's firing machinery from every delegating setter. That is a larger change than this feature needs, so I leave it out.

The two binders are built from the property sets of the DTO interface and the row class. The DTO has no label property, and the new getter has no setter. So BinderFactory probably binds nothing new in either direction, and copying between bean and row behaves as it does now. This is worth confirming once in a test that round-trips a bean through the row.

Apart from the new code, some comments have to follow. The class header says what the row exposes, so it gains a sentence about the combined description. The comment in setPmfm explains what is copied from the pmfm, so it gains a note that the label follows these same values and changes as soon as a new pmfm is set. No existing comment becomes false. getUnit still throws without a pmfm, and its comment stays accurate.

Nothing the existing callers use changes. The id handling in the data provider, the property constants used by the table model and handler, isDirty, setDirty and setNumericalValue all keep their current behaviour. The new constant and getter are purely additional.

A test should pin down five things. getLabel on a new row returns null and does not throw. After setPmfm with all parts filled, it returns the full string with the separator and the parenthesised unit. Null and whitespace-only parts are skipped without leaving doubled separators. A blank parameter name falls back to the parameter code. Leading and trailing spaces in parts are trimmed. A further check that getUnit on a row without a pmfm still throws documents that the existing accessor is deliberately unchanged.

@@ -4,7 +4,9 @@
  * matrix, fraction and method names, numerical value and pmfm are read from and written to the
  * delegate. The two static binders are handed to the base node model for copying between a bean
  * and a row. setPmfm fills the delegate's descriptive fields from the pmfm before storing the pmfm
- * itself.
+ * itself. A read-only label joins the parameter, matrix, fraction and method names and the pmfm
+ * unit into one readable description of the measured characteristic, skipping the parts that are
+ * missing.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table;
 
@@ -43,6 +45,15 @@
     public static String PROPERTY_MATRIX = "matrix";
     public static String PROPERTY_FRACTION = "fraction";
     public static String PROPERTY_METHOD = "method";
+    /**
+     * Read-only property giving one readable description of the measured characteristic.
+     */
+    public static String PROPERTY_LABEL = "label";
+
+    /**
+     * Separator placed between the parameter, matrix, fraction and method parts of the label.
+     */
+    protected static final String LABEL_SEPARATOR = " - ";
 
     public GearCaracteristicsRowModel() {
         // Hands both binders to the base node model.
@@ -116,12 +127,51 @@
         delegateObject.setMethodName(methodName);
     }
 
+    /**
+     * Builds a readable description of the measured characteristic, for example
+     * "Mesh size - Gear - Measured (mm)". The parameter name is used, or the parameter code when
+     * the name is blank, followed by the matrix, fraction and method names; null or blank parts
+     * are skipped. The pmfm unit, when there is one, is added in parentheses. Unlike getUnit, this
+     * also works while no pmfm is set.
+     *
+     * @return the description, or null when none of its parts is known
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        String parameter = getParameterName();
+        if (isBlankLabelPart(parameter)) {
+            parameter = getParameterCode();
+        }
+        appendLabelPart(label, parameter);
+        appendLabelPart(label, getMatrixName());
+        appendLabelPart(label, getFractionName());
+        appendLabelPart(label, getMethodName());
+        String unit = getPmfmUnit();
+        if (!isBlankLabelPart(unit)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(unit.trim()).append(')');
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getUnit() {
         // Reads the unit from the delegate's pmfm rather than from the value setUnit stores, so a
         // pmfm must be set first; with a null pmfm this throws NullPointerException.
         return delegateObject.getPmfm().getUnit();
     }
 
+    /**
+     * Reads the unit of the current pmfm without failing when no pmfm is set yet.
+     *
+     * @return the pmfm unit, or null when there is no pmfm
+     */
+    private String getPmfmUnit() {
+        PmfmDTO pmfm = getPmfm();
+        return pmfm == null ? null : pmfm.getUnit();
+    }
+
     @Override
     public void setUnit(String unit) {
         delegateObject.setUnit(unit);
@@ -215,7 +265,8 @@
     public void setPmfm(PmfmDTO pmfm) {
         // The pmfm must not be null. Its parameter code and name, unit, matrix, fraction and
         // method names are copied onto the delegate before the pmfm itself is stored; for example,
-        // after setPmfm(p), getParameterName() returns p.getParameterName().
+        // after setPmfm(p), getParameterName() returns p.getParameterName(). The label is computed
+        // from these same values, so it describes the new pmfm as soon as this returns.
         setParameterCode(pmfm.getParameterCode());
         setParameterName(pmfm.getParameterName());
         setUnit(pmfm.getUnit());
@@ -262,4 +313,31 @@
 
     }
 
+    /**
+     * Tells whether a label part carries no text.
+     *
+     * @param part the part to test
+     * @return true when the part is null or only whitespace
+     */
+    private static boolean isBlankLabelPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed label part, preceded by the separator when the label already holds text.
+     * Blank parts are ignored.
+     *
+     * @param label the label being built
+     * @param part  the part to append
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlankLabelPart(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
 }
